The layout-helper checks for UtilWebview only ever run on one screen: 1080 pixels wide at density 3. On that screen alone, a scale factor that follows the screen width and one that is fixed at 1.6875 give the same results. The same goes for a density that is really read from the display and one that is assumed to be 3. The helpers should be shown to follow the device on a second, smaller, lower-density screen, where the design is shrunk rather than enlarged. A few edge values on the existing screen should also be pinned down.

Today the whole class runs under one configuration, w360dp-h640dp-xxhdpi, which gives a display 1080 pixels wide and 1920 high at density 3. The layout test checks that getScaleSize is 1.6875, that getImageSize(100) is 168, and that the margins from setPositionB and setPositionR are the scaled values truncated to ints. It also checks that pixelToDp(301) is 100 and dpToPixel(100) is 300. Every one of those numbers would still come out the same if the factor were a constant rather than 1080 / 640, or if the density were assumed rather than read. The file's own header says the scaling is "from a 640-wide design", and that claim is only really pinned down once the screen width changes and the results change with it.

I want one more test method that runs on a different screen. Robolectric lets a method-level @Config replace the class-level qualifiers, and Config is already imported, so no new import is needed. I pick w320dp-h480dp-hdpi. At density 1.5 that is 480 by 720 pixels, and the scale factor becomes 480 / 640 = 0.75. That is below 1, so the helpers now shrink the design. It is also exactly representable as a float, so the scale can be compared with a delta of 0 just as the existing test does with 1.6875. The @Before that starts the app runs under the method's configuration, so activity and ad are set up on the smaller screen without any change to startApp.

I considered adding a parameterised run over several screens. The file has no such setup, and one extra screen is enough to break the coincidence. A second plain test method with its arithmetic in comments matches how the existing layout test is written.

The values have to be chosen so that the expected results do not depend on guesses about how the helpers round. The existing test already shows that scale-based sizes and margins truncate: 168.75 becomes 168, 84.375 becomes 84, and 50.625 becomes 50 rather than 51. For the new screen, getImageSize(100) gives 75, and getImageSize(101) gives 75.75, which truncates to 75. setImageSize with a width of 320 gives 240. setPositionB(30, 40) gives a left margin of 22.5 truncated to 22 and a bottom margin of 30. setPositionR(50, 60) gives a right margin of 37.5 truncated to 37 and a top margin of 45. The existing test already shows that setPositionB owns left and bottom and setPositionR owns right and top, since the left margin of 50 survives the later setPositionR call. So the same split holds here. If the computation were done in integer arithmetic as x × width / 640 instead, 30 × 480 / 640 is still 22, so the expectations do not hinge on that detail either.

For the density helpers I avoid a case like 301 / 3. That case reads 100 whether the code truncates or rounds, so it says nothing about which one happens. I use exact values instead: pixelToDp(300) at density 1.5 is 200, and dpToPixel(100) is 150. Both are exact, so the check only tests that the real density is used. Under the current screen the same calls give 100 and 300, so a helper that assumed density 3 would fail the new test.

I leave the ad view's height out of the new method. In the existing test the height reads 150 after setImageSize with −1. That number probably comes from the layout and depends on how the layout declares it, so asserting it on a different density would rest on a guess about the layout resource. The width is the part the helper actually scales.

On the existing screen I add two small checks. First, getImageSize(640) should be 1080, because the full design width fills the full screen width. 640 × 1.6875 is exactly 1080, so no truncation is involved. The new method has the matching check: getImageSize(640) is 480. Second, the resource lookups currently show only the failing side of getId, where "missing" as a drawable gives 0. Next to that I add the succeeding side: "back01" looked up as a drawable gives R.drawable.back01. This agrees with getDrawableId returning that id, and it shows that the 0 from getRawId comes from the type, not from the name.

Two comments need mending. The header says the scaling is checked on a 1080-pixel screen, and after this change one test also covers a 480-pixel screen at density 1.5. The class-level @Config line should say that it is the default, which one test overrides. I drop no existing assertion, and no existing expected value changes.

What the new test pins down is that the scale follows the display width, that the density follows the display, and that truncation also applies when the factor is below 1. It also pins the split of margins between the two position helpers on a second screen. If any helper hard-coded the 1080-wide numbers, the hdpi method would fail, while the original method would keep passing.

@@ -1,8 +1,8 @@
 /*
  * Exercises UtilWebview on a started MainActivity. The checks cover the ad WebView's settings, how
  * its clients route links (inside the view, to the market app, or to the browser), the layout
- * helpers' scaling from a 640-wide design on a 1080-pixel screen, and the view cleanup done on
- * destroy.
+ * helpers' scaling from a 640-wide design on a 1080-pixel screen and, in one test, on a 480-pixel
+ * screen at density 1.5, and the view cleanup done on destroy.
  */
 package jp.talrolor.maidGirl;
 
@@ -33,6 +33,7 @@
 import webad.webview.php.AdWebViewLoop;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen; layoutHelpersFollowASmallerLowerDensityScreen overrides it.
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UtilWebviewTest {
 	static final String PLAY = "https://play.google.com/store/apps/details?id=jp.example.game";
@@ -91,6 +92,8 @@
 	public void layoutHelpersScaleFromThe640WideDesign() {
 		// 100 × 1.6875 = 168.75, truncated to 168.
 		assertEquals(168, UtilWebview.getImageSize(activity, 100));
+		// The full design width fills the full screen width: 640 × 1.6875 = 1080.
+		assertEquals(1080, UtilWebview.getImageSize(activity, 640));
 		// 1080 / 640 = 1.6875, the factor that all the sizes and margins below are scaled by.
 		assertEquals(1.6875f, UtilWebview.getScaleSize(activity), 0);
 		assertEquals(1080, UtilWebview.getDisplayWidth(activity));
@@ -121,6 +124,40 @@
 		// as does an unknown name.
 		assertEquals(0, UtilWebview.getRawId(activity, "back01"));
 		assertEquals(0, UtilWebview.getId(activity, "missing", "drawable"));
+		// Looked up by the type it does have, the same name is found.
+		assertEquals(R.drawable.back01, UtilWebview.getId(activity, "back01", "drawable"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void layoutHelpersFollowASmallerLowerDensityScreen() {
+		// 320dp and 480dp at density 1.5 give a 480 × 720 screen, and 480 / 640 = 0.75, so the
+		// design is shrunk rather than enlarged here.
+		assertEquals(0.75f, UtilWebview.getScaleSize(activity), 0);
+		assertEquals(480, UtilWebview.getDisplayWidth(activity));
+		assertEquals(720, UtilWebview.getDisplayHeight(activity));
+		// 100 × 0.75 = 75; 101 × 0.75 = 75.75, truncated to 75.
+		assertEquals(75, UtilWebview.getImageSize(activity, 100));
+		assertEquals(75, UtilWebview.getImageSize(activity, 101));
+		// The full design width still fills the screen.
+		assertEquals(480, UtilWebview.getImageSize(activity, 640));
+		UtilWebview.setImageSize(activity, R.id.adView, 320, -1);
+		// 320 × 0.75 = 240.
+		assertEquals(240, ad.getLayoutParams().width);
+		UtilWebview.setPositionB(activity, ad, 30, 40);
+		UtilWebview.setPositionR(activity, ad, 50, 60);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		// setPositionB's x: 30 × 0.75 = 22.5, truncated to 22.
+		assertEquals(22, params.leftMargin);
+		// setPositionR's y: 60 × 0.75 = 45.
+		assertEquals(45, params.topMargin);
+		// setPositionR's x: 50 × 0.75 = 37.5, truncated to 37.
+		assertEquals(37, params.rightMargin);
+		// setPositionB's y: 40 × 0.75 = 30.
+		assertEquals(30, params.bottomMargin);
+		// At density 1.5, 300 / 1.5 = 200 and 100 × 1.5 = 150.
+		assertEquals(200, UtilWebview.pixelToDp(activity, 300));
+		assertEquals(150, UtilWebview.dpToPixel(activity, 100));
 	}
 
 	@Test
